When a starter or playground model fails to download, the log does not show which one. A failed playground download leaves no trace when the downloads finish, so the template is just missing from the list. The log should name each affected model and the reason, including models whose download ends normally but leaves no preview description on disk. What gets loaded and returned must stay the same.

Both download loops log "download Model with guid: $guid" at info level, then put the future from ModelManager.ensureDownloaded into futures and hand the list to CompletableFuture.allOf. After that, the link between a guid and its outcome is lost. On the starter side, allOf completes exceptionally if any download fails, but it carries only one cause, and nothing ties that cause to a guid. On the playground side it is worse, because whenComplete takes both of its arguments as underscores. The error is dropped there, and the scan simply runs without the failed model.

Logging the error that allOf delivers would be the smallest step, but it would report one failure out of possibly several, and still without a guid. It would also say nothing until every download has ended. I therefore observe each future where its guid is still in scope, through one private function, logDownloadProblem, which both loops call. It also checks for modelPreview.json in the model's folder after a download that ends without an error, because a missing file makes a model just as unusable. I have not checked whether ensureDownloaded reports every failure as an exception; if it sometimes completes normally after a failure, the file check probably catches that case.

Suppose the starter list holds g1, g2 and g3, and both g2 and g3 fail with an IOException. Today the loop writes three info lines, and allOf passes on a single exception. With the change there are also two warnings, starting "Starter model g2 failed to download:" and "Starter model g3 failed to download:", each followed by its own error. If the same three guids come from the playground list and only g2 fails, these lines log nothing about it today. Afterwards the log has the warning for g2 and also "1 of 3 playground downloads failed, scanning what is on disk". The count is reliable at that point, because allOf completes only when all of its futures have completed.

The loads themselves must not change. I add the original future to futures, not the one that whenComplete returns, so an exception thrown while logging cannot turn a good download into a failed one. The price is that the warning for the last download to finish may appear after the scan has started, which is acceptable because the message names its guid. An entry without a guid still becomes "MissingName", and a warning about it shows that text. SocialJobsTest polls getSdCardLoading and getLoadPromise, and I touch neither the flag nor the promise.

A test should pin down three outcomes for a model: a failed future gives one warning with the guid and the error, a normal completion without modelPreview.json gives the other warning, and a normal completion with the file gives none. For the playground list, it should also check that one failed download out of several still lets the scan run, and that the summary appears only when at least one download has failed.

@@ -411,7 +411,9 @@
                     // then passed to ensureDownloaded.
                     val guid = model.getOrDefault("guid", "MissingName") as String
                     AppLogger.instance.logInfo(tag, "download Model with guid: $guid")
-                    futures.add(ModelManager.ensureDownloaded(guid))
+                    val download = ModelManager.ensureDownloaded(guid)
+                    logDownloadProblem("Starter", guid, download)
+                    futures.add(download)
                 }
                 // allOf completes exceptionally if any download fails. In that case thenAccept is
                 // skipped, favorites.txt is not written, and exceptionally reports false.
@@ -520,6 +522,21 @@
     }
 
     /**
+     * Logs a warning with the guid when the download ends with an error, or when it ends without
+     * one but the model's folder has no modelPreview.json. source says which server list the guid
+     * came from. The future is only observed, so callers keep waiting on the one they passed in.
+     */
+    private fun <T> logDownloadProblem(source: String, guid: String, download: CompletableFuture<T>) {
+        download.whenComplete { _, error ->
+            if (error != null) {
+                AppLogger.instance.logWarning(tag, "$source model $guid failed to download: $error")
+            } else if (!File(basePath+guid+"/modelPreview.json").exists()) {
+                AppLogger.instance.logWarning(tag, "$source model $guid has no modelPreview.json after download")
+            }
+        }
+    }
+
+    /**
      * Sends no userId. The returned future completes with the playground template JSON once every
      * download has ended. whenComplete runs even if some downloads failed, so a failed model is
      * simply absent from the scan. The scan covers every folder under basePath, not only the guids
@@ -546,10 +563,19 @@
         for (model in modelList) {
             val guid = model.getOrDefault("guid", "MissingName") as String
             AppLogger.instance.logInfo(tag, "download Model with guid: $guid")
-            futures.add(ModelManager.ensureDownloaded(guid))
+            val download = ModelManager.ensureDownloaded(guid)
+            logDownloadProblem("Playground", guid, download)
+            futures.add(download)
         }
         CompletableFuture.allOf(*futures.toTypedArray())
                 .whenComplete { _, _ ->
+                    // The scan below runs regardless, so a failed model would go unnoticed.
+                    val failed = futures.count { it.isCompletedExceptionally }
+                    if (failed > 0) {
+                        AppLogger.instance.logWarning(tag,
+                            "$failed of ${futures.size} playground downloads failed, scanning what is on disk")
+                    }
+
                     val reader = ReaderProvider.instance.reader()
                     val loadedTemplates = ArrayList<ModelTemplate>()
                     try {
